Tapping a cart row does nothing today, even though the row is set up as a clickable surface. A shopper who wants to look at a product again before paying has no way to get there from the cart. The screen showing the cart should be able to learn which item was tapped and respond, for example by opening the product. Screens that don't ask for this must behave as they do now.

Every bound row gets an `OnClickListener` on `holder.itemView`, but its `onClick` body is empty. The row also gets `bg_view_clickble_gray` as its background, which by its name is probably a pressed-state drawable, so a tap likely gives visual feedback and then leads nowhere. The adapter has one channel to its host, `mListener`, whose only callback, `changeListener()`, takes no argument. The host therefore has no way to find out that a row was tapped, let alone which one.

The obvious shortcut is to add a second method to `CartAdapterListener`. I don't want that, because both the cart activity and the cart tab fragment create that interface anonymously with its single method, and a new abstract method would stop both from compiling. Reusing `changeListener()` for taps is no better: it signals a change in the cart, and a tap on the row body changes nothing. It would also still leave out the item. A separate, optional `CartItemClickListener` with its own setter keeps the two meanings apart and leaves existing hosts alone.

The callback hands over the `ShopCartModel` itself and not a row position. The host wants the product, and the model answers that directly. A position captured at bind time could also point at another item once the list has been replaced, whereas `data` is the object the row was bound with. I don't start an activity from the adapter, because the target screen and its extras are the host's decision, and the adapter serves two hosts that may want different things.

Take a row bound to an item with shopping cart id "a". At present a tap on it runs the empty body and nothing happens. Afterwards, with no item click listener set, the null check fails and still nothing happens. With one set, `onCartItemClick` is called once with the "a" item. The field is read at tap time and not copied during binding, so a listener registered after the rows are already on screen takes effect without a rebind, and passing null switches the callback off again. The null check matters here: neither host registers such a listener today, and an unguarded call would crash on the first row tap.

The tap path touches neither the selection nor `isChangeCart`, and it doesn't call `changeListener()`, so totals and the all-checked state are unaffected by it. Views inside the row that consume their own clicks should keep doing so, since a child that handles a touch doesn't pass it on to `itemView`; that is worth a quick check on a device for the check box area and the stepper. A test should pin down three things: a row tap without a listener is harmless, a tap with one delivers the bound item exactly once, and that tap leaves `getSelectList()` as it was and triggers no `changeListener()` call.

@@ -33,6 +33,10 @@
 	 */
 	private List<ShopCartModel> mSelectList = new ArrayList<ShopCartModel>();
 	private CartAdapterListener mListener;
+	/**
+	 * Told about taps on a row; optional, null means that such taps do nothing.
+	 */
+	private CartItemClickListener mItemClickListener;
     /**
      * Quantity of the row bound last; it is overwritten on each bind.
      */
@@ -166,6 +170,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener set after binding is used as well.
+				if (mItemClickListener != null) {
+					mItemClickListener.onCartItemClick(data);
+				}
 			}
 		});
 
@@ -256,6 +264,24 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener for taps on a row, e.g. to open the product. It is independent of
+	 * setListener and may be null.
+	 */
+	public void setCartItemClickListener(CartItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
+	public interface CartItemClickListener {
+		/**
+		 * Called when a row itself is tapped. The tap changes neither the selection nor the
+		 * quantity, so changeListener is not called for it.
+		 *
+		 * @param data the cart item shown in the tapped row
+		 */
+		void onCartItemClick(ShopCartModel data);
+	}
+
 	public interface CartAdapterListener {
 		void changeListener();
 	}
